Once `destroyAd` has run, the next `load` registers no listener with the SDK unless the caller first calls `setLoadListener` again. A reload after destroy is therefore silent: the load listener set earlier never hears whether the ad loaded or failed. A reload should keep reporting to the load listener that is still remembered, without the caller having to set it again.

Today `setLoadListener` stores the caller's `GameAdLoadListener` in `loadListener` and wraps it in a fresh `RewardVideoListener`. `load` builds a new `ATRewardVideoAd` and hands it whatever `rewardCallback` holds at that moment. `destroyAd` nulls both `rewardVideoAd` and `rewardCallback` but leaves `loadListener` in place. The header comment documents the result: after a destroy, the next `load` needs another `setLoadListener`. If a caller skips that step, `rewardVideoAd.setAdListener(null)` is called. The SDK then has nobody to report to, and `waitingForNetwork` stays true with no outcome ever reaching the game.

Take the sequence `setLoadListener(L)`, `load()`, `destroyAd()`, `load()`. Under the present lines, the second load registers null, and L gets neither a loaded nor a failed call. Under the new lines, the second load finds `rewardCallback` null and `loadListener` still equal to L. It builds a new `RewardVideoListener` for L and registers it, so L hears the outcome as it did the first time. For a plain `setLoadListener(L)`, `load()`, the callback already exists and nothing changes.

I want the restoring to happen inside `load`, right before `setAdListener`, in a small private method that rebuilds the callback only when it is missing. There are two other options. One is to stop `destroyAd` from clearing `rewardCallback`, but that would keep a callback around whose `rewardListener` was set by an earlier `show`, and `destroyAd` clearly means to drop it. The other is to always build a fresh callback in `load`, but that would throw away a callback that `setLoadListener` made moments earlier and break the existing order of calls. Rebuilding only when the callback is null leaves every current path as it is. It also matches what `setLoadListener` itself does, because the new callback is made the same way: constructed with `this`, and with `loadListener` copied into it.

One edge case is a `load` with no load listener ever set. Here I keep today's behaviour and register null. I do not build a callback holding a null `loadListener`, because `RewardVideoListener` probably assumes a listener is present whenever it exists. The reward listener from an earlier `show` is deliberately not brought back; the next `show` sets it on the new callback anyway. The branch where `context` is null is untouched, since the new call sits only in the branch that actually loads. The header comment has to change because it currently says a reload after destroy needs `setLoadListener` again, which will no longer be true. A short info log marks the rebuild, using the tag and wording the file already uses.

A test should pin down three things. After `setLoadListener`, `load`, `destroyAd`, `load`, the ad must be given a non-null listener whose `loadListener` is the original one. A `load` with no load listener set must still register null. And a normal `setLoadListener` then `load` must register exactly the callback that `setLoadListener` created.

@@ -2,9 +2,11 @@
  * Implements BaseRewardAd on an Anythink ATRewardVideoAd. setLoadListener creates the
  * RewardVideoListener that receives the SDK's events, and load builds a new ATRewardVideoAd wired
  * to it. show hands the caller's reward listener to that callback before displaying.
- * setLoadListener must come before load, because load registers whatever rewardCallback holds at
- * that moment. destroyAd clears the callback, so the next load needs setLoadListener again. The
- * inherited waitingForNetwork flag marks a request in flight.
+ * setLoadListener must come before the first load, because load registers whatever rewardCallback
+ * holds at that moment. destroyAd clears the callback but keeps loadListener, so a later load
+ * rebuilds the callback for that remembered listener instead of registering none. Only when no
+ * load listener was ever set does load register no callback. The inherited waitingForNetwork flag
+ * marks a request in flight.
  */
 package com.transsion.gamead.proguard;
 
@@ -46,8 +48,20 @@
             AdLogger.info("GAD_Reward", "Call load reward ad by top on , ad unit id = " + adUnitId);
             GameAnalytics.tracker(eventParams.setCallLoad(loadMode).bundle);
             rewardVideoAd = new ATRewardVideoAd(context.getApplicationContext(), adUnitId);
+            restoreCallbackIfCleared();
             rewardVideoAd.setAdListener(rewardCallback);
             rewardVideoAd.load();
+        }
+    }
+
+    private void restoreCallbackIfCleared() {
+        // destroyAd drops the callback but keeps loadListener, so a reload after destroy rebuilds
+        // the callback the same way setLoadListener does. The reward listener from an earlier show
+        // is not restored; the next show sets it again.
+        if (null == rewardCallback && null != loadListener) {
+            AdLogger.info("GAD_Reward", "Restore reward callback by top on.");
+            rewardCallback = new RewardVideoListener(this);
+            rewardCallback.loadListener = loadListener;
         }
     }
 
